The debug output of the startup monitor is misleading when launch data is incomplete. A launch stage whose timestamp was never set is still logged as a figure, a large negative number, and a missing app start time makes every figure meaningless. An empty batch is dropped without a word, and nothing points out measures that share a name or that were never registered. In debug builds, the log should say plainly which stages have no timing, when nothing is reported, and which measure names are repeated or unregistered. Lines for properly recorded stages, and the reported data, must stay as they are.

The debug block in commit prints eight launch stages, and every one of them is a plain subtraction of mAppStartTime from a static field. The fields hold 0 until somebody assigns them, and the subtraction pays no attention to that. The comment above those lines even admits the result: a stage that was never assigned prints minus the start time. Whoever reads the log has to know this convention to tell a missing stage from a broken clock.

Take a start time of 1700 with mHomeRenderTime still at 0. Today the log says "home render cast:-1700". What I want is "home render not recorded", which is the actual fact. With the same start time and mHomeActivityTime at 2600, today's line is "home activity create cast:900", and it has to come out exactly the same afterwards, since people may be filtering on that text.

The reference point can be missing as well. If mAppStartTime is 0 and mHomeActivityTime is 2600, the present line prints "home activity create cast:2600", which looks like a plausible duration but is the raw timestamp. I treat this as its own case and say that the stage is recorded while the app start time is missing. When both are 0, the stage is reported as not recorded, because that holds whatever the start time is. The check on the stage therefore comes before the check on the start time.

Eight lines repeating the same subtraction call for one small private method that takes the stage label and its timestamp. The alternative is a condition around each line, which would be eight copies of the same decision and eight chances to get one wrong. Treating 0 as "not set" is no new convention: the page-config, render and splash fields start at an explicit 0, and the long fields without an initialiser get the same value from the language.

The second gap is the empty batch. The comment after the debug block says that such a batch returns before registration, so nothing is sent, yet the log shows only the stage lines and leaves the reader to notice that no measure lines came first. One extra line at the end of the debug block settles that. I put it there rather than beside the early return because the block is already restricted to debug builds, so no second check is needed and the control flow stays untouched.

The third gap concerns names. Registration declares one Measure per entry name, and it happens for the first batch that has data; later batches reuse it. If the first batch holds only "a" and a later one holds "b", then "b" goes to setValue and on to the statistic without ever having been declared. Whether the monitoring library drops such a value would still have to be checked, but a developer should be told either way. Today the only trace is an ordinary "measure name:b cast time:45" line, which looks perfectly healthy.

Repeated names are similar. Each init task adds a measure with its own name and time, so two tasks sharing a name is an easy mistake to make. The reporting loop then calls setValue twice with the same key, and probably only one of the two values survives; since the batch is a set, which one that is should not be relied on. I log a warning for each further occurrence of a name. The values themselves already appear in the measure lines, so the warning needs only the name.

To recognise an undeclared name I have to remember what was declared, so register notes each name in a static set as it builds the measures. Registering again for later batches would be the other way out, but that changes what is sent to the monitoring library, and this work is about visibility only. The check runs just before the values are filled in, after registration, so the first batch never warns about its own names. It only reads the batch, and the reporting loop stays as it is.

One limit is worth accepting. The init flag has no synchronisation of its own in its declaration, and the remembered names have none either, so two commits racing on the very first batch might produce a spurious warning in a debug build. Adding locking to registration for the sake of a log line seems out of proportion. Outside debug builds the only extra work is storing a handful of names once.

A test should pin down the three stage cases with the values above, including the unchanged text for a recorded stage. It should also cover an empty batch logging its single extra line, a later batch with a new name producing one unregistered warning, and two measures sharing a name producing one repeated-name warning. The description of mAppStartTime has to change too, since it promises a figure on every line, while the field itself stays public and untouched because the Weex init task copies it as its cold start time.

@@ -25,8 +25,8 @@
 
 public class AppInitMonitor {
     /**
-     * Reference point for every debug log line in commit, where each logged figure is a field
-     * minus this value.
+     * Reference point for the launch stage lines that commit logs in debug builds. Each logged
+     * figure is a field minus this value, and is left out while either of the two is still 0.
      */
     public static long mAppStartTime;
     public static long mLauncherActivityTime;
@@ -46,6 +46,11 @@
      * registration.
      */
     private static boolean init = false;
+    /**
+     * Names declared by register, kept so that debug builds can point out measures reported
+     * without a declaration.
+     */
+    private static final Set<String> mRegisteredNames = new HashSet<String>();
     private static final String MONITOR_MODULE = "init_task";
     private static final String MONITOR_POINT = "EnterTime";
     /**
@@ -110,16 +115,17 @@
             for (MeasureDO measureDO : set) {
                 Log.d("INIT_SCHEDULR", "measure name:" + measureDO.name + " cast time:" + measureDO.castTime);
             }
-            // A timestamp that was never assigned is still 0, so its line prints minus
-            // mAppStartTime, for example -1700 for a start time of 1700.
-            Log.d("INIT_SCHEDULR", "launcher activity create cast:" + (mLauncherActivityTime - AppInitMonitor.mAppStartTime));
-            Log.d("INIT_SCHEDULR", "launcher activity finish cast:" + (mLauncherActivityFinishTime - AppInitMonitor.mAppStartTime));
-            Log.d("INIT_SCHEDULR", "home activity create cast:" + (mHomeActivityTime - AppInitMonitor.mAppStartTime));
-            Log.d("INIT_SCHEDULR", "home fragment create cast:" + (mFragmentCreateTime - AppInitMonitor.mAppStartTime));
-            Log.d("INIT_SCHEDULR", "home page config start cast:" + (mPageConfigStartTime - AppInitMonitor.mAppStartTime));
-            Log.d("INIT_SCHEDULR", "home page config end cast:" + (mPageConfigEndTime - AppInitMonitor.mAppStartTime));
-            Log.d("INIT_SCHEDULR", "home render cast:" + (mHomeRenderTime - AppInitMonitor.mAppStartTime));
-            Log.d("INIT_SCHEDULR", "splash dismiss cast:" + (mSplashDismissTime - AppInitMonitor.mAppStartTime));
+            logStage("launcher activity create", mLauncherActivityTime);
+            logStage("launcher activity finish", mLauncherActivityFinishTime);
+            logStage("home activity create", mHomeActivityTime);
+            logStage("home fragment create", mFragmentCreateTime);
+            logStage("home page config start", mPageConfigStartTime);
+            logStage("home page config end", mPageConfigEndTime);
+            logStage("home render", mHomeRenderTime);
+            logStage("splash dismiss", mSplashDismissTime);
+            if (set.isEmpty()) {
+                Log.d("INIT_SCHEDULR", "no measures in batch, nothing reported");
+            }
         }
         // An empty batch returns before register, so the registration uses the names from the
         // first nonempty batch.
@@ -135,6 +141,9 @@
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         // The install dimension carries mFirstEnter as the text "true" or "false".
         dimensionValueSet.setValue("install", String.valueOf(mFirstEnter));
+        if (Global.isDebug()) {
+            logNameProblems(set);
+        }
         MeasureValueSet measureValues = MeasureValueSet.create();
         for (MeasureDO measureDO : set) {
             measureValues.setValue(measureDO.name, measureDO.castTime);
@@ -154,8 +163,38 @@
         MeasureSet measureSet = MeasureSet.create();
         for (MeasureDO measureDO : set) {
             measureSet.addMeasure(new Measure(measureDO.name));
+            mRegisteredNames.add(measureDO.name);
         }
         AppMonitor.register(MONITOR_MODULE, MONITOR_POINT, measureSet, dimensionSet);
+    }
+
+    /**
+     * Logs the time from app start to one launch stage, or says which of the two timestamps is
+     * still 0 and so makes the figure meaningless.
+     */
+    private static void logStage(String stage, long time) {
+        if (time == 0) {
+            Log.d("INIT_SCHEDULR", stage + " not recorded");
+        } else if (mAppStartTime == 0) {
+            Log.d("INIT_SCHEDULR", stage + " recorded, but app start time is missing");
+        } else {
+            Log.d("INIT_SCHEDULR", stage + " cast:" + (time - mAppStartTime));
+        }
+    }
+
+    /**
+     * Warns about names that occur more than once in the batch, since they share one key in the
+     * report, and about names that register never declared.
+     */
+    private static void logNameProblems(Set<MeasureDO> set) {
+        Set<String> seenNames = new HashSet<String>();
+        for (MeasureDO measureDO : set) {
+            if (!seenNames.add(measureDO.name)) {
+                Log.w("INIT_SCHEDULR", "measure name repeated in batch:" + measureDO.name);
+            } else if (!mRegisteredNames.contains(measureDO.name)) {
+                Log.w("INIT_SCHEDULR", "measure name not registered:" + measureDO.name);
+            }
+        }
     }
 
     /**
